Saving a fresh list of quotes from the server can lose things the user did that have not been sent yet. If a stored quote has an unsent read or collection change, the server's copy overwrites it. An older quote that is missing from the new list is deleted even though its read was never sent. Refreshing should keep both kinds of unsent change until they are marked as synced, while text and all other values still come from the server. An old quote with an unsent read may therefore stay stored a little longer than today.

The description of saveActual says that existing ids are kept as stored, but the comment inside the function says the opposite, and the comment inside is right. The save function inserts with OnConflictStrategy.REPLACE, so a server quote with a known id replaces the whole row, including its read and collection fields. Nothing in saveActual looks at the old row first.

That matters because those fields are also the queue of unsent work. A read is pending while readDate is later than syncDate, and a collection change is pending while isCollectionSynced is 0. There is no separate table of outgoing changes, so overwriting these columns removes the entry from the queue. The service reads the queue through findUnSynced and findUnSyncedCollection, and it can only send what is still there.

Take a stored quote with id 42 that the user has just added, so it holds isInCollection 1, isLiked 1 and isCollectionSynced 0. Suppose the server does not know this yet and its copy arrives with isInCollection 0, isLiked 0 and isCollectionSynced 1. At present the row ends up with the server's three values, and the addition is gone without ever being sent. With the new behaviour the row takes the server's text, and then isInCollection and isLiked go back to 1 and isCollectionSynced goes back to 0, so the change is still waiting.

The pruning step has a related gap. The delete query spares rows that are in the collection or wait for their collection sync, but it never checks readDate. Take quote 17, dated yesterday, not in the collection, with isCollectionSynced 1, a readDate of this morning and a syncDate of Instant.EPOCH. If it is missing from the new list, the present query deletes it and its read is lost. With the added condition, readDate > syncDate gives 1, the row fails the delete filter and it stays. Once markSynced stores a syncDate that is not earlier than the readDate, the next saveActual can delete it as before.

The smallest idea would be to switch the insert to IGNORE, which would make the old description true. I reject it because a stored quote would then never receive corrected text, and a synced collection state changed on another device would never arrive. It would also alter save itself, which the service calls directly for lockedQuote. Leaving quotes with pending changes out of the insert has a milder form of the same fault, since their content would stay stale until the sync succeeds.

So I read the pending values before the insert and put them back after it, all inside the existing @Transaction. If a write fails, the old rows remain, and Room's observers are notified only after the commit, so they should not see a row in its overwritten state. The work belongs in saveActual because that is where the overwriting happens, and its signature does not need to change.

I keep reads and collection changes apart, each with its own small projection and its own update. A quote can have one kind pending and not the other, and then only that kind should override the server. For example, if the user has removed an unread quote from the collection but another device has already read it, the server's readDate should win while the removal stays pending. For a pending read I restore syncDate together with readDate, because the pending state is the comparison between the two, and the server copy's syncDate could be later than the local read. For a collection change the restoring update writes isCollectionSynced = 0 directly, as every row it handles had that value.

In the delete query I wrap the comparison in IFNULL(readDate > syncDate, 0) = 0. An unread quote has a NULL readDate, so the bare comparison yields NULL, and negating it would still yield NULL and keep every old unread quote forever. With IFNULL the result is 0 for an unread quote, so it is pruned exactly as it is now.

The id set is now computed once and used by both lookups and by the delete. The lookups bind it with IN, so they need about as many bound variables as the NOT IN that already exists. An empty list finds nothing to restore and goes on to the same pruning step. The new queries are abstract functions, so Room has to regenerate the implementation of the DAO, which the build should do by itself.

One race remains. If a change is sent and marked as synced while an older server response is still on its way, that response can overwrite the row for a while, because nothing is pending any more. Closing that gap would need some ordering information from the server, so I leave it out.

Tests against an in-memory database should cover a pending addition, a pending removal and a pending read for an id in the list, each checking that the server's text arrives and that the change is still emitted for sending. One more should check that a quote with nothing pending takes all the server's values. For pruning, yesterday's quote outside the list should survive with an unsent read, and should be deleted when it is unread or when its read is synced.

@@ -1,9 +1,9 @@
 /*
  * Stores the server's quotes and tracks reads and collection changes until they are sent.
- * saveActual writes the list and prunes old rows in one transaction. A read is pending while
- * readDate is later than syncDate, and a collection change is pending while isCollectionSynced is
- * 0. Each kind is emitted as its first matching row and cleared with markSynced or
- * markCollectionSynced.
+ * saveActual writes the list, keeps the changes that are still pending and prunes old rows in one
+ * transaction. A read is pending while readDate is later than syncDate, and a collection change
+ * is pending while isCollectionSynced is 0. Each kind is emitted as its first matching row and
+ * cleared with markSynced or markCollectionSynced.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
 import java.time.LocalDate
+
+/**
+ * A read that is not sent yet, held while saveActual replaces its row.
+ */
+internal data class PendingRead(
+    val id: Long,
+    val readDate: Instant,
+    val syncDate: Instant
+)
+
+/**
+ * A collection change that is not sent yet, held while saveActual replaces its row.
+ */
+internal data class PendingCollectionChange(
+    val id: Long,
+    val isInCollection: Boolean,
+    val isLiked: Boolean
+)
 
 @Dao
 abstract class QuoteDao {
@@ -35,15 +53,24 @@
     abstract fun observeUnreadQuotesCount(): Flow<Int>
 
     /**
-     * Existing ids are kept as stored; afterwards every row outside the list is deleted unless it
-     * is in the collection, waits for its collection sync, or is of today or later.
+     * Existing ids take the given values, except that a pending read keeps its readDate and
+     * syncDate, and a pending collection change keeps isInCollection and isLiked. Afterwards every
+     * row outside the list is deleted unless it is in the collection, waits for its read or
+     * collection sync, or is of today or later.
      */
     @Transaction
     open suspend fun saveActual(quotes: List<Quote>) {
+        val actualIds = quotes.map { it.id }.toSet()
+        val pendingReads = findPendingReads(actualIds)
+        val pendingCollectionChanges = findPendingCollectionChanges(actualIds)
         // REPLACE overwrites any stored row with the same id, including its read and collection
-        // fields.
+        // fields, so the pending ones are written back.
         save(quotes)
-        deleteExceptActualAndCollection(quotes.map { it.id }.toSet())
+        pendingReads.forEach { restorePendingRead(it.id, it.readDate, it.syncDate) }
+        pendingCollectionChanges.forEach {
+            restorePendingCollectionChange(it.id, it.isInCollection, it.isLiked)
+        }
+        deleteExceptActualAndCollection(actualIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,9 +78,10 @@
 
     /**
      * DATE('now', 'localtime') is today's device date. A synced, uncollected quote outside the
-     * list that is dated yesterday is deleted, while one dated today stays.
+     * list that is dated yesterday is deleted, while one dated today stays. A pending read keeps
+     * its row; IFNULL makes an unread quote, whose readDate is NULL, count as not pending.
      */
-    @Query("DELETE FROM Quote WHERE id NOT IN (:actualIds) AND isInCollection = 0 AND isCollectionSynced = 1 AND contentDate < DATE('now', 'localtime')")
+    @Query("DELETE FROM Quote WHERE id NOT IN (:actualIds) AND isInCollection = 0 AND isCollectionSynced = 1 AND IFNULL(readDate > syncDate, 0) = 0 AND contentDate < DATE('now', 'localtime')")
     abstract suspend fun deleteExceptActualAndCollection(actualIds: Set<Long>)
 
     @Query("SELECT * FROM Quote WHERE readDate > syncDate ORDER BY readDate ASC")
@@ -66,6 +94,12 @@
     @Query("SELECT * FROM Quote WHERE isCollectionSynced = 0 ORDER BY readDate ASC")
     abstract fun findUnSyncedCollection(): Flow<Quote?>
 
+    @Query("SELECT id, readDate, syncDate FROM Quote WHERE id IN (:ids) AND readDate > syncDate")
+    internal abstract suspend fun findPendingReads(ids: Set<Long>): List<PendingRead>
+
+    @Query("SELECT id, isInCollection, isLiked FROM Quote WHERE id IN (:ids) AND isCollectionSynced = 0")
+    internal abstract suspend fun findPendingCollectionChanges(ids: Set<Long>): List<PendingCollectionChange>
+
     @Query("SELECT * FROM Quote WHERE id <> 0 ORDER BY contentDate DESC, id DESC LIMIT 1")
     internal abstract suspend fun findLastActual(): Quote?
 
@@ -77,6 +111,15 @@
 
     @Query("UPDATE Quote SET readDate = :readDate WHERE id = :id")
     abstract suspend fun markConsumed(id: Long, readDate: Instant)
+
+    /**
+     * Writes both dates, because the read is pending only by their comparison.
+     */
+    @Query("UPDATE Quote SET readDate = :readDate, syncDate = :syncDate WHERE id = :id")
+    internal abstract suspend fun restorePendingRead(id: Long, readDate: Instant, syncDate: Instant)
+
+    @Query("UPDATE Quote SET isInCollection = :isInCollection, isLiked = :isLiked, isCollectionSynced = 0 WHERE id = :id")
+    internal abstract suspend fun restorePendingCollectionChange(id: Long, isInCollection: Boolean, isLiked: Boolean)
 
     /**
      * The collection state waits to be synced again.
